The two loading dialogs here build and show their dialog with the same steps, copied into each method. Both create a non-cancellable dialog, set its content after showing it, find the spinner image, load the spinner animation with a linear interpolator, start it, and set the loading flag. The progress handler also mixes choosing the stage text with the success screen setup, and repeats the percentage update in both branches. A change to how the dialog is presented now has to be made twice. The shared steps should live in one place, with no visible change in behaviour.

Today the class has two `showLoadingDialog` methods. Past their early returns, both do nearly the same work. Each builds `dlg` from `AlertDialog.Builder(context, R.style.dialogStyle)` and inflates a layout with `LayoutInflater.from(context)`. Each looks up `R.id.dialog_loading_img` into the static `imageView`. Each calls `dlg.show()`, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then `setContentView(view)`, with the comment that it has to come after show. Each loads `R.anim.loading`, gives it a `LinearInterpolator`, calls `openAnim()` and sets `isLoading = true`. The only real differences are the layout, the extra views the progress version looks up, its initial texts, and the thread it creates and starts.

Copies like this drift apart. The progress version already explains the interpolator and the point where the flag is set, and the plain version has neither comment. If someone later changes the dialog style, the cancel behaviour or the animation in one method, the other quietly stays as it was. The work that belongs to "show a spinner dialog" should exist once. Each public method should keep only what makes it different.

I plan two private helpers. The first inflates a layout by id and records its spinner image in `imageView`, returning the view so the caller can look up its own text views. The second takes the context and the finished view. It creates `dlg`, shows it, makes it non-cancellable, sets the content view after showing, loads and starts the animation, and sets `isLoading`. I keep the show-before-setContentView order and its comment inside that helper, since the order is the fragile part.

I considered one helper that takes the layout id and does everything, including inflation. The progress version, though, has to set the text, hide the OK button and look up three more views before the dialog is shown. A single helper would need a hook or extra parameters just for that. Splitting inflation from presentation keeps each helper simple. Each caller stays a short, readable sequence: inflate, fill in, present.

Order matters in a few ways, so I checked each one. `openAnim()` uses `imageView`, which must already belong to the new layout. That holds, because the inflate helper sets it before the present helper runs. `isLoading` is still set only after `dlg.show()` and `setContentView` have returned. If `show()` throws on a dead window, the flag stays false as before, and a later call can try again. In the progress version `myThread` is still created before the view is inflated and started last, after the flag is set. The comment about a second call returning at the `isLoading` check stays true. I reword it to say that the helper now sets the flag.

There is one small shift. `dlg` used to be assigned before inflation and is now assigned just before `show()`. The old value of `dlg` is not read between those points in either method. So nothing a caller sees changes, and `closeCallMsgDialog` and `closeLoadingDialog` still act on the last dialog shown.

The plain version keeps its own early returns in their current order: the `isLoading()` check first, then the null context check. The progress version keeps its checks unchanged: the callback is stored first, then the null check, the `Activity` cast with `isFinishing()`, and the loading check. Moving these checks into a shared helper would change which call wins when a dialog is already up, so they stay where they are.

The handler has a smaller version of the same problem. Both branches call `dialog_loading_progress.setText(msg.arg1 + "%")`, and the success branch does so right after `closeAnim()`. I move that call above the branch. It runs on the main thread in one `handleMessage` call, so setting the percentage before clearing the animation rather than after makes no visible difference.

The three-way text choice becomes a small method that takes the progress value and returns the hint. It keeps the same comparisons: below 10 gives the first text, up to and including 40 gives the second, and anything else gives the third. The 100 branch moves into its own method that shows the success state. It clears the animation, sets "升级成功", swaps in `R.mipmap.success`, shows the OK button and attaches the debounced listener. That listener still calls `LoadingDialogUtil.getInstance().closeLoadingDialog()` and then `onUpdateSuccess.onClickListener()`. The stale-thread guard on `msg.obj != myThread` stays at the top of `handleMessage`, before any of this.

A worked example. With a message whose `arg1` is 30 from the current thread, the old code enters the non-100 branch and sets "30%". Since 30 is not below 10 but is at most 40, it sets the second text. The new code sets "30%" first, then gets the same second text from the helper, so the result is the same. With `arg1` 100, the old code clears the animation, sets "100%", sets the success text, image and button. The new code sets "100%", then the success method clears the animation and sets the same text, image and button. The final screen is identical.

For the plain spinner, a call to `showLoadingDialog(SettingActivity.this)` while nothing is loading used to do the following. It inflated `R.layout.dialog_loading`, made its text view visible with empty text, showed a non-cancellable dialog with that view, started the spinner and set the flag. The new code inflates the same layout through the helper, sets the same text view state and hands the view to the present helper, which does the same presentation steps. `closeLoadingDialog()` is unchanged, so the settings screen sees the same behaviour when it closes the dialog.

Nothing public changes. `showLoadingDialog` in both forms, `closeCallMsgDialog`, `closeLoadingDialog`, `isLoading`, `openAnim`, `closeAnim`, `getInstance`, the `onUpdateSuccess` and `PressCallBack` interfaces and `MyThread` all keep their signatures. The new helpers are private. The imports stay as they are, since `LayoutInflater`, `AnimationUtils`, `LinearInterpolator` and `AlertDialog` are all still used, just from fewer places.

A test should pin down a few things. After either show method, `isLoading()` is true and a second call returns without creating a new dialog. After `closeLoadingDialog()` the flag is false. For the progress dialog, feeding handler messages tagged with the current thread gives the same percentage and text at the boundaries 0, 10, 40, 50 and 100. A message tagged with some other object changes nothing. The OK button is hidden until 100 and visible after. Those checks would catch an accidental reordering of the flag, the imageView assignment or the thresholds during this cleanup.

@@ -52,36 +52,13 @@
             if (msg.obj != myThread) {
                 return;
             }
+            //更新显示（包括100%）
+            dialog_loading_progress.setText(msg.arg1 + "%");
             //模拟进度显示
             if (100 != msg.arg1) {
-                //更新显示
-                dialog_loading_progress.setText(msg.arg1 + "%");
-                // With the thread's steps, 0 shows the first text, 10 to 40 the second, and 50 to
-                // 90 the third.
-                if (msg.arg1 < 10) {
-                    dialog_loading_text.setText("请不要移动或关闭任何设备");
-                } else if (msg.arg1 <= 40) {
-                    dialog_loading_text.setText("升级中，升级过程可能 需要3-5分钟，请耐心等待");
-                } else {
-                    dialog_loading_text.setText("请保持手机或平板电脑 在灯具3米范围以内");
-                }
+                dialog_loading_text.setText(getProgressText(msg.arg1));
             } else {
-                closeAnim();//关闭动画
-                dialog_loading_progress.setText(msg.arg1 + "%");//更新100%
-                dialog_loading_text.setText("升级成功");//更新文本
-                imageView.setImageResource(R.mipmap.success);
-                dialog_loading_ok.setVisibility(View.VISIBLE);
-                dialog_loading_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Repeated fast taps are ignored, so the dialog closes and the callback
-                        // runs once per accepted tap.
-                        if (!StringUtils.isFastClick()) { // 防抖
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                            onUpdateSuccess.onClickListener();
-                        }
-                    }
-                });
+                showUpgradeSuccess();
             }
         }
     };
@@ -109,33 +86,18 @@
         }
         if (isLoading()) return;
 
-        dlg = new AlertDialog.Builder(context, R.style.dialogStyle).create();
         myThread = new MyThread();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null);
+        View view = inflateDialogView(context, R.layout.dialog_loading2);
         dialog_loading_text = view.findViewById(R.id.dialog_loading_text);
         dialog_loading_progress = view.findViewById(R.id.dialog_loading_progress);
         dialog_loading_ok = view.findViewById(R.id.dialog_loading_ok);
-        imageView = (ImageView) view
-                .findViewById(R.id.dialog_loading_img);
 
         dialog_loading_text.setText(value);
         dialog_loading_ok.setVisibility(View.GONE);
-        dlg.show();
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
-        // 注意此处要放在show之后 否则会报异常
-        dlg.setContentView(view);
-
-        // A linear interpolator keeps the loading animation at constant speed instead of easing in
-        // and out.
-        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        openAnim();
-        // The flag is set before the thread starts, so a second call during the upgrade returns at
-        // the isLoading check.
-        isLoading = true;
+        // showDialog sets the flag before the thread starts, so a second call during the upgrade
+        // returns at the isLoading check.
+        showDialog(context, view);
         myThread.start();//启动线程处理进度条
     }
 
@@ -147,30 +109,48 @@
         if (context == null) {
             return;
         }
-        dlg = new AlertDialog.Builder(context, R.style.dialogStyle).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        View view = inflateDialogView(context, R.layout.dialog_loading);
         TextView textView = view.findViewById(R.id.dialog_loading_text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("");
+        showDialog(context, view);
+    }
+
+    public void closeCallMsgDialog() {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Inflates a loading layout and keeps its spinner image for openAnim and closeAnim.
+     */
+    private View inflateDialogView(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         imageView = (ImageView) view
                 .findViewById(R.id.dialog_loading_img);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("");
+        return view;
+    }
+
+    /**
+     * Shows view in a new non-cancellable dialog, starts the spinner and sets the loading flag.
+     * The flag is set last, so it stays false if showing the dialog fails.
+     */
+    private void showDialog(Context context, View view) {
+        dlg = new AlertDialog.Builder(context, R.style.dialogStyle).create();
         dlg.show();
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         // 注意此处要放在show之后 否则会报异常
         dlg.setContentView(view);
 
+        // A linear interpolator keeps the loading animation at constant speed instead of easing in
+        // and out.
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         openAnim();
         isLoading = true;
-    }
-
-    public void closeCallMsgDialog() {
-        if (dlg != null) {
-            dlg.dismiss();
-        }
     }
 
 
@@ -218,6 +198,40 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the hint for a progress step below 100. With the thread's steps, 0 gives the first
+     * text, 10 to 40 the second, and 50 to 90 the third.
+     */
+    private String getProgressText(int progress) {
+        if (progress < 10) {
+            return "请不要移动或关闭任何设备";
+        } else if (progress <= 40) {
+            return "升级中，升级过程可能 需要3-5分钟，请耐心等待";
+        }
+        return "请保持手机或平板电脑 在灯具3米范围以内";
+    }
+
+    /**
+     * Stops the spinner and shows the success image and the OK button that closes the dialog.
+     */
+    private void showUpgradeSuccess() {
+        closeAnim();//关闭动画
+        dialog_loading_text.setText("升级成功");//更新文本
+        imageView.setImageResource(R.mipmap.success);
+        dialog_loading_ok.setVisibility(View.VISIBLE);
+        dialog_loading_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated fast taps are ignored, so the dialog closes and the callback
+                // runs once per accepted tap.
+                if (!StringUtils.isFastClick()) { // 防抖
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    onUpdateSuccess.onClickListener();
+                }
+            }
+        });
     }
 
     public class MyThread extends Thread {//线程
